Every forwarding method in the Naver game delegate repeats the same loop over the registered adapters. That covers init, onApplicationCreate, finishSdk and the four start screens. getCountryCode uses a loop that returns on its first pass, which reads like a mistake even though it is intended. Any change to how the adapters are walked has to be copied by hand into seven places, and a new forwarded call invites yet another copy. The walk over the adapters and the first-adapter lookup should each be written once. Every public method must keep its name, parameters and observable behaviour.

The delegate is a thin fan-out layer. It holds a HashMap from channel name to INaverGameAdapter. Each public entry point (init, onApplicationCreate, finishSdk, startBoard, startFeed, startHome, startSorry) iterates mImplList.values() and makes the same call with the same arguments on each adapter. These seven methods differ only in the one line inside the loop. The for header, its braces and the loop variable name val are identical across all of them.

getCountryCode is the odd one out. It opens the same kind of for loop but returns from inside the body on the first element, then falls through to return null when the map is empty. Its javadoc says that is the intent: the first adapter the HashMap yields wins, and null comes back when nothing is registered. Written as a loop, though, it looks like a forgotten break or a bug. A reader has to check the comment to confirm the early return is deliberate.

The cost of the repetition is that the iteration policy is smeared across the class. Someone might later decide how adapters should be visited, for instance whether a throwing adapter should stop the others. That person has to find and change seven identical loops and keep them in step. The same goes for a new forwarded method. The natural move is to copy one of the existing methods, which grows the duplication further.

I want the walk over mImplList.values() in exactly one private method and the first-adapter lookup in another. Each public method then only states which adapter call it forwards. Concretely, a small private interface AdapterCall with a single method run(INaverGameAdapter adapter) represents one forwarded call. A private forEachAdapter(AdapterCall call) holds the only for loop over the values. A private firstAdapter() returns the first value from the map's iterator, or null if there is none. getCountryCode then becomes a null check on firstAdapter() followed by the call.

The code itself suggests another route: lambdas, or java.util.function.Consumer. That would make each method a one-liner, but the file is written in a pre-Java-8 idiom. It spells out the type arguments in new HashMap<String, INaverGameAdapter>() rather than using the diamond operator, and nothing in it uses a lambda. I don't want the refactor to depend on the module's source level or on the desugaring of Consumer on older Android API levels. So the public methods pass anonymous AdapterCall instances. That is more verbose per method than a lambda, but it compiles under the same language level the file already assumes. It also keeps the iteration itself in one place, which is the point.

Anonymous inner classes can only capture final locals under older source levels. So the parameters that each method passes through (activity, jsonObject, context, boardNo, feedID, isPen) need to be declared final. Adding final to a parameter does not change the method's signature or its erasure. Every caller that does NotifyGameDelegate-style calls like NaverGameDelegate.getInstance().startFeed(activity, id, isAppFeedNews) or startBoard(activity, boardType) compiles and behaves as before. finishSdk has no parameters, so its signature stays exactly as it is.

Since AdapterCall is an interface, the implementing method inside each anonymous class has to be public. I leave off @Override because the file uses no annotations anywhere. The interface method declares no checked exceptions. That matches the present code, because the current loops call the adapter methods without try blocks or throws clauses, which probably means none of the INaverGameAdapter methods declare checked exceptions. That still has to hold for the new code to compile, and I expect it does for the same reason the current code compiles.

Behaviour has to stay identical, and I checked the cases that could differ. Order first. forEachAdapter iterates the same mImplList.values() collection the old loops did, so adapters are visited in the same HashMap order. Take a map holding a single adapter. A call startBoard(activity, 3) today runs one loop iteration calling startBoard(activity, 3) on that adapter. After the change, forEachAdapter runs one iteration, calls run on the anonymous instance, and that calls startBoard(activity, 3) on the same adapter with the same captured values. With an empty map, both versions do nothing at all.

Exceptions next. If an adapter throws a RuntimeException today, it escapes the for loop and the later adapters are skipped. In the new shape the exception leaves run, then the loop in forEachAdapter, then the public method. The effect is the same. I am not changing that policy here. The value of the refactor is that any future change to it happens in one method.

For getCountryCode, take an empty map first. The old loop body never runs and the method returns null. In the new code, firstAdapter sees hasNext() false and returns null, so getCountryCode returns null without calling anything. Now take one registered adapter whose getCountryCode(activity) returns some code. The old loop returns that value on its first pass. The new code gets the same adapter from the iterator and returns the same value. If that adapter itself returns null, both versions return null. The existing javadoc on getCountryCode stays accurate word for word, so it needs no change.

firstAdapter needs java.util.Iterator, so that import joins the existing java.util.HashMap import. I place AdapterCall, forEachAdapter and firstAdapter after register and before the isClassFound field, keeping them out of the way of the public API at the top. The class comment still says calls are fanned out to every registered adapter and that the map is empty before registration. That stays true, because forEachAdapter over an empty map is a no-op. The comment on registerServiceImpls is unaffected since that method is untouched.

I deliberately leave registerServiceImpls, register and isClassFound alone. The reflection loop and the flag handling have their own documented quirks, and folding them into this change would mix a behaviour question into a pure restructuring. The mImplList field and its keyed-by-channel-name comment also stay as they are. So do getInstance and the private constructor, which other code reaches through NaverGameDelegate.getInstance().

A test for this should pin down behaviour that already exists, so it passes both before and after. Register two fake adapters under different channel names. Call each forwarding method and assert that each fake records exactly one call with the exact arguments passed, including a long feedID and both values of isPen. Register a third fake under a channel name already used and check that only the replacement receives calls. With an empty delegate, assert that every forwarding method returns normally and that getCountryCode returns null. With one fake that returns a fixed country code, assert that getCountryCode returns that code. Since the delegate is a process-wide singleton with no way to clear the map, such a test probably has to run in isolation or reach the map by reflection between cases. That is a constraint of the existing design, not something this change introduces.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,60 +38,81 @@
         return sInstance;
     }
 
-    public void init(Activity activity, JSONObject jsonObject)
+    public void init(final Activity activity, final JSONObject jsonObject)
     {
-        for (INaverGameAdapter val : mImplList.values())
+        forEachAdapter(new AdapterCall()
         {
-            val.init(activity, jsonObject);
-        }
+            public void run(INaverGameAdapter adapter)
+            {
+                adapter.init(activity, jsonObject);
+            }
+        });
     }
 
-    public void onApplicationCreate(Context context, JSONObject jsonObject)
+    public void onApplicationCreate(final Context context, final JSONObject jsonObject)
     {
-        for (INaverGameAdapter val : mImplList.values())
+        forEachAdapter(new AdapterCall()
         {
-            val.onApplicationCreate(context, jsonObject);
-        }
+            public void run(INaverGameAdapter adapter)
+            {
+                adapter.onApplicationCreate(context, jsonObject);
+            }
+        });
     }
 
     public void finishSdk()
     {
-        for (INaverGameAdapter val : mImplList.values())
+        forEachAdapter(new AdapterCall()
         {
-            val.finishSdk();
-        }
+            public void run(INaverGameAdapter adapter)
+            {
+                adapter.finishSdk();
+            }
+        });
     }
 
-    public void startBoard(Activity activity, int boardNo)
+    public void startBoard(final Activity activity, final int boardNo)
     {
-        for (INaverGameAdapter val : mImplList.values())
+        forEachAdapter(new AdapterCall()
         {
-            val.startBoard(activity, boardNo);
-        }
+            public void run(INaverGameAdapter adapter)
+            {
+                adapter.startBoard(activity, boardNo);
+            }
+        });
     }
 
-    public void startFeed(Activity activity, long feedID, boolean isPen)
+    public void startFeed(final Activity activity, final long feedID, final boolean isPen)
     {
-        for (INaverGameAdapter val : mImplList.values())
+        forEachAdapter(new AdapterCall()
         {
-            val.startFeed(activity, feedID, isPen);
-        }
+            public void run(INaverGameAdapter adapter)
+            {
+                adapter.startFeed(activity, feedID, isPen);
+            }
+        });
     }
 
-    public void startHome(Activity activity)
+    public void startHome(final Activity activity)
     {
-        for (INaverGameAdapter val : mImplList.values())
+        forEachAdapter(new AdapterCall()
         {
-            val.startHome(activity);
-        }
+            public void run(INaverGameAdapter adapter)
+            {
+                adapter.startHome(activity);
+            }
+        });
     }
 
-    public void startSorry(Activity activity)
+    public void startSorry(final Activity activity)
     {
-        for (INaverGameAdapter val : mImplList.values())
+        forEachAdapter(new AdapterCall()
         {
-            val.startSorry(activity);
-        }
+            public void run(INaverGameAdapter adapter)
+            {
+                adapter.startSorry(activity);
+            }
+        });
     }
 
     /**
@@ -99,12 +121,9 @@
      */
     public String getCountryCode(Activity activity)
     {
-        for (INaverGameAdapter val : mImplList.values())
-        {
-            return val.getCountryCode(activity);
-        }
+        INaverGameAdapter adapter = firstAdapter();
 
-        return null;
+        return adapter == null ? null : adapter.getCountryCode(activity);
     }
 
     /**
@@ -147,5 +166,28 @@
         mImplList.put(instance.getChannelName(), instance);
     }
 
+    /**
+     * One forwarded call, applied to each registered adapter by forEachAdapter.
+     */
+    private interface AdapterCall
+    {
+        void run(INaverGameAdapter adapter);
+    }
+
+    private void forEachAdapter(AdapterCall call)
+    {
+        for (INaverGameAdapter val : mImplList.values())
+        {
+            call.run(val);
+        }
+    }
+
+    private INaverGameAdapter firstAdapter()
+    {
+        Iterator<INaverGameAdapter> it = mImplList.values().iterator();
+
+        return it.hasNext() ? it.next() : null;
+    }
+
     public boolean isClassFound = false;
 }
